The test for handling a complaint can pass without proving what it claims. After it switches to 处理中, and again after 已完成, it waits only for TS20240003 to be in the list. The tab it has just left already shows that complaint, so the old rows can satisfy the wait. The check that schedule entry CP003 is gone has the same flaw, because it also passes if the entry never existed. Each step should count only what that step brought about, so that a complaint missing from its new tab, or a submit that clears nothing, fails the test.

The problem is in how the complaint test recognises that a tab has changed. It clicks `rl_process` and then runs `idleUntil { "TS20240003" in codes() }`, and it does the same after `rl_completed`. `codes()` reads whatever the adapter holds at that moment. The test reached TS20240003 by tapping it in this same list, so the code is already there before the click. The wait asks whether the complaint is listed, when it should ask whether the new tab lists it.

The first switch shows this with values. At the start the list holds TS20240003 and TS20240004. If the rows of 处理中 have not arrived when the condition is first evaluated, `codes()` still returns those two codes, the condition is true, and the test taps a row of the tab it has left. Under the new condition the same moment gives false, because both rows are the very objects that were there before the click. Only when a newly loaded row for TS20240003 replaces them does the wait end.

The second switch is harder to judge from codes alone. TS20240003 belongs in the list both before and after the click on `rl_completed`, so no comparison of codes can tell the old rows from the new ones. Waiting for TS20240004 to disappear would help in the first switch but not here, since that complaint should already be absent from 处理中. I therefore compare row objects. `openTab` copies the current rows before the click and waits until the wanted code is present and none of the copied objects is still in the adapter. I use `===` rather than `==`, because two beans with the same content may compare as equal, and a reloaded row must still count as new.

The copy matters as well. The adapter may change its data list in place, and then a plain reference would follow the change and compare the new rows with themselves, so the wait would never end. `toList()` keeps the old contents separate. This approach relies on the fragment building new `ComplaintBean` objects on each load. That is probably so, because the rows come from the stand-in server's answers, and the present comment also says that the list reloads after the switch. If a tab ever reused its old objects, the wait would not be satisfied, so the error would show up instead of passing silently.

I considered checking a status on the rows instead. The server records hold a `status`, and the test already reads "6" from there, but I would have to confirm that the bean carries the same value under a usable name. Comparing objects needs nothing beyond the `complainCode` the test already uses. I make `openTab` a local function because it depends on `tab`, `list` and `codes()`, and both switches can then share one rule.

With a reliable wait, the contents of each tab can be checked too. The test never starts TS20240004, so it belongs under neither 处理中 nor 已完成. After each switch I assert that it is absent. Such an assertion would be unsafe after the first switch today, because the old rows could still be in the adapter and make it fail for the wrong reason.

The check on CP003 has the same weakness in another form. `none { it["id"] == "CP003" }` is true both when the submit removes the entry and when there was no entry at all. I assert just before the final submit that the entry exists, so the two checks together describe a removal. The stand-in data probably includes that entry, since the existing check names its id, but this has to be confirmed by running the test. At the same point I assert that the complaint still has status "6", so the later "3" can only come from the submit that follows.

What the test should pin down is therefore the transition at each step. If 已完成 came back without TS20240003, the present wait could still succeed on the 处理中 row, while the new one keeps waiting and should fail when `idleUntil` gives up. The existing checks on the kept photo URLs and on CP003 being gone stay as they are.

@@ -123,6 +123,18 @@
         fun codes() = list.quick.data.map { (it as ComplaintBean).complainCode.toString() }
         assertEquals(listOf("TS20240003", "TS20240004"), codes().sorted())
 
+        // Switches to the tab behind the button and waits until that tab itself lists the
+        // complaint. The tab being left may list the same code, so the rows shown before the click
+        // are copied and must all be gone; they are compared by identity, as a reloaded row may
+        // equal the old one.
+        fun openTab(button: Int, code: String) {
+            val old = list.quick.data.toList()
+            tab.requireView().findViewById<android.view.View>(button).performClick()
+            idleUntil {
+                code in codes() && list.quick.data.none { row -> old.any { it === row } }
+            }
+        }
+
         list.tap(codes().indexOf("TS20240003"))
         val start = openNextScreen<ProcessingDetailsActivity>().get()
         idleUntil { start.shown(R.id.tv_submit) }
@@ -134,11 +146,9 @@
         idleUntil { start.isFinishing }
         assertEquals("6", rec("complainPropose", "complainCode", "TS20240003")["status"])
 
-        // now under 处理中
-        tab.requireView().findViewById<android.view.View>(R.id.rl_process).performClick()
-        // After the switch to 处理中 the list reloads, so the code is awaited before its row is
-        // tapped.
-        idleUntil { "TS20240003" in codes() }
+        // now under 处理中, without the complaint that nobody has started
+        openTab(R.id.rl_process, "TS20240003")
+        assertFalse("TS20240004" in codes())
         list.tap(codes().indexOf("TS20240003"))
         val handle = openNextScreen<ProcessingDetailsActivity>().get()
         idleUntil { handle.text(R.id.tv_submit) == "完成" }
@@ -165,6 +175,10 @@
         // position 3, the third photo, is removed through its img_delete child.
         val kept = photos.quick.data.subList(1, 3).map { (it as ImageBean).imgUrl }
         photos.tapChild(3, R.id.img_delete)
+        // Until the proof is sent the complaint is still in process and its schedule entry is
+        // there, so the changes checked below are the work of this submit.
+        assertEquals("6", rec("complainPropose", "complainCode", "TS20240003")["status"])
+        assertTrue(server.records("userWorkSchedule").any { it["id"] == "CP003" })
         handle.click(R.id.tv_submit)
         idleUntil { handle.isFinishing }
         assertEquals("提交成功", toast())
@@ -175,9 +189,9 @@
         assertEquals(kept, done.getJSONArray("dealAttachList").map { (it as Map<*, *>)["url"] })
         assertTrue(server.records("userWorkSchedule").none { it["id"] == "CP003" })
 
-        // under 已完成, with what was done
-        tab.requireView().findViewById<android.view.View>(R.id.rl_completed).performClick()
-        idleUntil { "TS20240003" in codes() }
+        // under 已完成, with what was done; the complaint never started is not here either
+        openTab(R.id.rl_completed, "TS20240003")
+        assertFalse("TS20240004" in codes())
         list.tap(codes().indexOf("TS20240003"))
         val finished = openNextScreen<ProcessingDetailsActivity>().get()
         idleUntil { finished.shown(R.id.cv_info2) }
